The service tests check only once that stopping the overlay service removes its window, and only for the plain case where the window holds just the handle. Services started through the shared helper are created and then left alive, so no test can stop them afterwards. A window that still carries the ad could stay on screen after the service stops, or one service's teardown could remove another service's window, and nothing would catch it. The tests should confirm that a destroyed service removes its own window, with or without the ad, and leaves other services' windows alone.

The helper that most tests use, startHandle, saves the settings and then calls Robolectric.buildService(GlobalTouchService.class).create(). It throws the returned controller away and reads the newest window back from the shadow window manager. That is enough to reach the handle. But the service can never be destroyed afterwards, so every service a test starts through the helper stays alive until the test ends.

Teardown is checked in exactly one spot. In the ad test, the first service is built with its controller kept. The window holds only the handle, and after service.destroy() the test asserts that windows() is empty. The second service in that test, the one whose window holds the "AD" text view in front of the handle, is created without keeping its controller. The window that actually carries the ad is therefore never torn down in any test. That is the more complex layout, and the one more likely to leak a view if the service's removal logic handles only the handle.

So I want the tests to keep hold of the services they create. For the helper, I add a list field, services, next to the context field, and startHandle appends each new controller to it. It still returns the handle exactly as before, so the existing tests that call it behave the same. For the ad test, I keep the second controller in a local named withAd. After the click assertions, the test destroys it and asserts that windows() is empty again. The existing checks there (one child by default, the "AD" text, billing false then true, MainActivity started) all stay as they are. Only the final teardown check is new.

I also add a test that two services don't interfere. It starts two handles, takes each handle's parent as that service's window, and checks that windows() has size 2. It then destroys services.get(0) and asserts the first window is gone while the second is still listed. Finally it destroys services.get(1) and asserts the list is empty. Taking the parent works because startHandle reads the handle as the last child of the newest window, so handle.getParent() is that window. I cast the parent to View rather than importing ViewParent. List.contains takes an Object, so either would compile, and the cast keeps the imports smaller. The only new import is java.util.ArrayList for the list field.

An example of what this pins down: today, starting two handles in one test leaves windows() at size 2, and that stays 2 because nothing can stop either service. With the new lines the size goes 2, then 1 with only the second window present, then 0. For the ad case, the service window today stays in windows() at index 0 until the test ends. With the change, it is gone right after withAd.destroy().

I considered an @After method that destroys every remaining service and asserts that no windows are left, so every test would check teardown for free. The settings-screen test builds and shows MainActivity, though, and its decor view may well be tracked by the same shadow window manager. A blanket empty-window assertion could then fail for a reason unrelated to the service. Explicit checks in the two tests that care are more honest.

The edge cases follow from how the list is used. The first service in the ad test is built directly and destroyed on the spot, so it never goes into the list and is never destroyed twice. In the new test the indices are fixed by call order: index 0 is the first startHandle call. The shadow's view list keeps insertion order, and the existing code already depends on that when it reads the last element as the newest window. The click-versus-drag and skin tests start several services through the helper and never destroy them. They keep doing that, since tearing those down is not what they check.

@@ -27,6 +27,7 @@
 import com.prilenex.lib.Global;
 import com.prilenex.lib.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTouchServiceTest {
 	Context context = RuntimeEnvironment.getApplication();
+	// Every service started through startHandle, in the order started, so a test can destroy it
+	// and check that its window goes away.
+	List<ServiceController<GlobalTouchService>> services = new ArrayList<>();
 
 	@Before
 	public void resetSettings() {
@@ -62,7 +66,8 @@
 		// The service's onCreate reloads settings from preferences, so changes made only to Global
 		// would be replaced.
 		Util.saveBasicData(context);
-		Robolectric.buildService(GlobalTouchService.class).create();
+		// The controller is kept so a test can destroy this service later.
+		services.add(Robolectric.buildService(GlobalTouchService.class).create());
 		// The newest window belongs to this service. The handle is added after the optional ad, so
 		// it is the last child.
 		ViewGroup window = (ViewGroup) windows().get(windows().size() - 1);
@@ -149,7 +154,7 @@
 		assertTrue(windows().isEmpty());
 
 		Util.saveAdHidden(context, false);
-		Robolectric.buildService(GlobalTouchService.class).create();
+		ServiceController<GlobalTouchService> withAd = Robolectric.buildService(GlobalTouchService.class).create();
 		TextView ad = (TextView) ((ViewGroup) windows().get(0)).getChildAt(0);
 		assertEquals("AD", ad.getText().toString());
 		assertFalse(Global.getInstance().billing);
@@ -158,5 +163,24 @@
 		ad.performClick();
 		assertTrue(Global.getInstance().billing);
 		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The window holding the ad goes with the service too.
+		withAd.destroy();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void destroyingOneServiceLeavesTheOtherWindowInPlace() {
+		// Each handle's parent is the window its own service added.
+		View first = (View) startHandle().getParent();
+		View second = (View) startHandle().getParent();
+		assertEquals(2, windows().size());
+
+		services.get(0).destroy();
+		// Only the first service's window is removed.
+		assertFalse(windows().contains(first));
+		assertTrue(windows().contains(second));
+
+		services.get(1).destroy();
+		assertTrue(windows().isEmpty());
 	}
 }
